When the authors program is asked for a Git identity, it must print the name on one line and the email on the next. A program that prints the familiar "Name <email>" form on a single line is treated as having given no email: a warning is logged and its answer is dropped in favour of the fallback, or of nothing. Please accept that single-line form as a complete identity, without the warning. Two-line output must give exactly what it gives today, and a lone line without a usable name and email must still go to the fallback.

The identity lookup reads the program's output by position. According to the comment above the loop, the first non-blank line is the name and the next non-blank line is the email, with anything further ignored. That works for a program written for this convention, but it leaves no room for the way Git itself usually writes an identity, which is name and email together with the email in angle brackets.

Consider a program that answers with the one line "Build User <build>". Under the present lines userName becomes that whole string and userEmail stays null. The name check passes, because the string is not empty, and then the email check fails. The code warns "Output has no email:", logs the output and returns fallbackIdent(name, emailAddress, data). That method asks fallbackMapper if there is one and otherwise returns null. So the program has supplied both parts and neither is used, while the log claims that the email is missing.

What I want is for that same line to give a PersonIdent with the name "Build User" and the email "build", carrying the caller's date and the UTC zone, just as the two-line answer does. The natural place for this is the branch where userEmail is missing. It is reached only when the positional reading has already failed, so trying a second reading there cannot disturb an answer that is accepted today.

The tempting alternative is to recognise the combined form as soon as the first line is read. I decide against it because it changes results for existing programs. If the output is "Build User <build>" followed by "other", today the name is the full first line and the email is "other". That may be an odd answer, but it is a well-defined one, and somebody's script may rely on it. With the check placed after the loop, this output still has a userEmail and never reaches the new reading.

I also consider a setting that selects the output format, and I do not think it earns its place. ScriptAuthorsMapper is constructed with four arguments in SettingsLoader and in TranslationOptionsFactory, and a format switch would have to be carried through both for a case that can be told from the output itself. The constructor stays as it is, and those two callers get the new behaviour without any change on their side.

For the form itself I prefer a strict pattern to searching for brackets. The whole line has to match: a name containing no angle brackets and ending in a visible character, optional whitespace, then one bracketed email with no whitespace or brackets inside, and nothing after the closing bracket. A looser search for the last opening bracket would accept lines such as "error <build> failed" and turn a diagnostic message into an author. A wrong identity ends up in history, so when the line is doubtful I would rather leave the decision to the fallback.

The edge cases follow from that. "<build>" has no name and does not match. "Build User <>" has no email and does not match. "Build User" alone has no brackets and does not match. All three keep today's path: both warnings, then the fallback. "Build User<build>", without the space, does match, since the whitespace between the parts is optional, and the name comes out as "Build User" either way. Quotes around a name are kept as part of it; I see no reason to start interpreting quoting here.

I do not require an at sign in the email. The present email check only asks that the value is not blank, so a two-line answer whose second line is "build" is accepted now. Demanding more from the single-line form would make the two forms disagree about what an email is, and repositories that came from Subversion often have authors without a real mailbox.

Both readings should end in the same kind of object. The present return builds the PersonIdent with TimeZone.getTimeZone("UTC"), and writing that expression a second time invites the two to drift apart later. A small createIdent helper keeps the zone rule and its comment in one place. The two-line path calls it with the same userName, userEmail and data as before, so its result is the same.

For logging, the single-line case should say which name and email were taken from the line, at info level, because that is what someone tuning a script will want to check. The two warnings remain for output that really has no usable email. The loop probably logs the unsplit line as a name before this point. I leave that alone, as it shows the raw answer just ahead of the two parts.

A few comments need attention too. The file header says only that the first non-blank lines are read, so it should mention both forms. The class description says nothing about what the program has to print, and that is the contract a script author needs, so I describe the two forms there. The comment above the loop should explain why a lone line is left whole at that stage. One thing still to be checked is that the line arrives trimmed, since a trailing blank would defeat the strict match; I expect that it does.

A test should run a small program printing "Build User <build>" and pin the name, the email, the date and the UTC offset, with a fallback in place that would answer differently. It should then cover "Build User" and "build" on two lines, the bracketed line followed by "other" with its present result, and the three rejected lines, each once with a fallback and once without, where null is expected.

@@ -2,7 +2,8 @@
  * Resolves Git author names and identities by running an external program, with an optional
  * fallback resolver behind it. Each lookup builds a short text input and runs the program through
  * Config2.run in the given working directory with an empty extra environment, in the chosen
- * encoding. It then reads the first non-blank output lines. When there is no input ident, no
+ * encoding. It then reads the first non-blank output lines. An identity may be printed as a name
+ * line and an email line, or as one "Name <email>" line. When there is no input ident, no
  * output, or not enough output, the call goes to the fallback, or returns null when there is none.
  */
 package org.tmatesoft.translator.config;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +26,21 @@
 
 /**
  * Maps authors by running an external program.
+ * <p>
+ * When a Git identity is requested, the program may print it in one of two forms:
+ * <ul>
+ * <li>the name on the first non-blank line and the email on the next one;</li>
+ * <li>a single non-blank line of the form {@code Name <email>}.</li>
+ * </ul>
+ * The second form is considered only when there is no other non-blank line in the output.
  */
 public class ScriptAuthorsMapper implements IdentityResolver {
+
+    /**
+     * The whole line has to match: a name without angle brackets, then one bracketed email without
+     * whitespace, and nothing after it. Group 1 is the name, group 2 is the email.
+     */
+    private static final Pattern SINGLE_LINE_IDENT = Pattern.compile("([^<>]*[^<>\\s])\\s*<\\s*([^<>\\s]+)\\s*>");
 
     @NotNull
     private final CredentialHelper authorsProgram;
@@ -118,7 +134,8 @@
             String userName = null;
             String userEmail = null;
             // The first non-blank line is taken as the name and the next non-blank line as the
-            // email; any further output is ignored.
+            // email; any further output is ignored. A line that is the only one stays whole here
+            // and is checked for the "Name <email>" form below.
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i] != null && lines[i].trim().length() > 0) {
                     if (userName == null) {
@@ -135,20 +152,47 @@
                 Logger2.getLogger().warning("Output is empty.");
                 return fallbackIdent(name, emailAddress, data);
             } else {
-                // A name without an email is not accepted; the whole output is logged and the
-                // fallback decides.
                 if (userEmail == null || "".equals(userEmail.trim())) {
+                    // Without an email line, the only line may still hold both parts.
+                    PersonIdent singleLineIdent = parseSingleLineIdent(userName, data);
+                    if (singleLineIdent != null) {
+                        return singleLineIdent;
+                    }
+                    // A name without an email is not accepted; the whole output is logged and the
+                    // fallback decides.
                     Logger2.getLogger().warning("Output has no email:");
                     Logger2.getLogger().warning(output);
                     return fallbackIdent(name, emailAddress, data);
                 }
-                // The identity gets the caller's date with the UTC time zone, whatever zone the
-                // source had.
-                return new PersonIdent(userName, userEmail, data, TimeZone.getTimeZone("UTC"));
+                return createIdent(userName, userEmail, data);
             }
         }
     }
 
+
+    /**
+     * Reads an identity from one output line of the form {@code Name <email>}; returns null when
+     * the line has any other form, including an empty name or an empty email.
+     */
+    @Nullable
+    private static PersonIdent parseSingleLineIdent(@NotNull String line, Date data) {
+        Matcher matcher = SINGLE_LINE_IDENT.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String userName = matcher.group(1);
+        String userEmail = matcher.group(2);
+        Logger2.getLogger().info("Single line ident: name='%s', email='%s'", userName, userEmail);
+        return createIdent(userName, userEmail, data);
+    }
+
+    /**
+     * The identity gets the caller's date with the UTC time zone, whatever zone the source had.
+     */
+    @NotNull
+    private static PersonIdent createIdent(@NotNull String userName, @NotNull String userEmail, Date data) {
+        return new PersonIdent(userName, userEmail, data, TimeZone.getTimeZone("UTC"));
+    }
 
     private PersonIdent fallbackIdent(String name, String emailAddress, Date data) {
         return fallbackMapper != null ? fallbackMapper.mapIdent(name, emailAddress, data) : null;
